The Alt layout-editor tests check the colour of the slot-index label by taking the first drawn entry whose text is "9", wherever and however it was drawn. If anything else in the frame draws a "9" earlier, such as a stack count, the colour check reads the wrong entry. It should check the label that was actually found at the slot's position.

Both editor tests first confirm through has that a text entry "9" sits at an exact position: the dragged slot's new spot in the first test, and the hovered slot's corner in the second. They then check its colour with a separate stream that filters only on "9".equals(e.what()) and takes findFirst. That second lookup ignores the kind and the coordinates that has just checked. So the colour assertion is not tied to the label that the position check found. Any earlier entry whose text is "9" wins: a stack of nine items rendering its count, or some other text in the frame. Neither test clears the player's inventory first, so the frame contains whatever those slots hold.

Take the first test after the drag, with the label drawn at (l + 92, t + 42) in red. If some slot earlier in the frame holds nine of an item, its count text "9" comes first. Today the assertion then compares 0xFFFF0000 against the count's colour and fails, even though the label is correct. If the label's colour is wrong, the check can also wrongly pass when an unrelated "9" happens to be red. With the new lookup, the entry must be text, say "9", and sit at (l + 92, t + 42), so only the label itself is compared. The second test is the same case at (l + slot.x, t + slot.y) with green, 0xFF00FF00.

I add a small static helper next to has. It uses the same match (kind, text through String.valueOf, exact x and y) but returns the entry instead of a boolean. When nothing matches, it throws an AssertionError that names the kind, the text and the position, so a failure says what was missing instead of throwing a bare NoSuchElementException. I leave has unchanged, because every other check uses it as it is. I also keep the existing has assertions before the colour checks. They still state the position requirement on their own line, and that reads well in the tests.

In the second test, the screen is drawn twice at the same mouse position, once for has and once for the colour. Nothing changes between the two draws, so I draw once into a local list and use it for both checks. The test has no other local named d, so that name is free, and it matches the first test's style. Nothing else in either test changes. The click, drag, release and key-press assertions, and the cleanup in the finally block and in close, stay as they are.

A failing colour check now means the label at that exact spot has the wrong colour. Before, it could mean something unrelated happened to be drawn earlier in the frame.

@@ -46,6 +46,15 @@
         return d.stream().anyMatch(e -> e.kind().equals(kind) && what.equals(String.valueOf(e.what())) && e.x() == x && e.y() == y);
     }
 
+    static Drawn find(List<Drawn> d, String kind, String what, int x, int y) {
+        // Same match as has, but returns the entry so its colour is read from the one at that
+        // exact spot, not from any earlier entry that happens to draw the same text.
+        return d.stream()
+                .filter(e -> e.kind().equals(kind) && what.equals(String.valueOf(e.what())) && e.x() == x && e.y() == y)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(kind + " \"" + what + "\" not drawn at " + x + ", " + y));
+    }
+
     static void wearBelt(boolean on) throws Exception {
         Main game = Main.start();
         ((IKordexPlayer) game.player()).kordex$setCustomArmorSlot(0, on ? new ItemStack(ModItems.LEATHER_BELT.get()) : ItemStack.EMPTY);
@@ -85,7 +94,7 @@
             List<Drawn> d = draw(screen, 0, 0);
             assertTrue(has(d, "text", "9", l + 92, t + 42));
             // While dragged, the slot's index is drawn at its new spot in red, 0xFFFF0000.
-            assertEquals(0xFFFF0000, d.stream().filter(e -> "9".equals(e.what())).findFirst().orElseThrow().color());
+            assertEquals(0xFFFF0000, find(d, "text", "9", l + 92, t + 42).color());
             assertTrue(screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_P)));
             game.tick(1);
             List<String> lines = Files.readAllLines(file);
@@ -123,8 +132,9 @@
         Slot slot = mc.player.inventoryMenu.getSlot(9);
         mc.getWindow().keysDown.add(GLFW.GLFW_KEY_LEFT_ALT);
         // Hovering a slot with Alt held draws its index in green, 0xFF00FF00.
-        assertTrue(has(draw(screen, l + slot.x + 3, t + slot.y + 3), "text", "9", l + slot.x, t + slot.y));
-        assertEquals(0xFF00FF00, draw(screen, l + slot.x + 3, t + slot.y + 3).stream().filter(e -> "9".equals(e.what())).findFirst().orElseThrow().color());
+        List<Drawn> d = draw(screen, l + slot.x + 3, t + slot.y + 3);
+        assertTrue(has(d, "text", "9", l + slot.x, t + slot.y));
+        assertEquals(0xFF00FF00, find(d, "text", "9", l + slot.x, t + slot.y).color());
         // An Alt click on empty space is consumed, but nothing is grabbed, so the drag and release
         // that follow are not handled.
         assertTrue(screen.mouseClicked(new MouseButtonEvent(l - 40, t - 20, 0), false));
